SyncScreenLambda spells out the whole sequence for opening a layout node four times: for the agent column, the sync column, the default Mac row and every per-Mac row. The steps depend on their order and the copies already differ in small ways, so a correction made in one can easily miss the others, and the screen content is hard to find among them. The sequence should exist once, and the two kinds of Mac row should share one definition of their layout. Both screens must keep emitting the same nodes, order, modifiers and remembered values as today.

The body of invoke emits four kinds of layout node by hand: the column around the agent content, the outer column of the sync screen, the row for the default Mac choice, and one row for each RemoteMac. Each of them repeats the same protocol against the Composer. It reads the compound key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies five setters.

The protocol is delicate because its order carries meaning. The key hash, the locals and the materialized modifier have to be taken before startNode, since they are applied to the node that startNode opens. The comment in the agent branch says exactly that, but the three copies in the sync branch carry no such comment. Someone who touches only the Mac row has nothing nearby to warn them against moving materializeModifier below startNode.

The copies have also started to drift. The agent column asks ComposeUiNode.Companion for each setter and boxes the hash into an Integer named value before passing it on. The sync branch fetches four setters into locals up front, passes the int directly, and still goes to the Companion for the deactivated node assertion. All of this amounts to the same calls today, but a reader has to compare the blocks to be sure of it.

The names add to the work. The hash is called hashCode, currentCompositeKeyHash and hashCode1, and the materialized modifier is called materialized, modifier3, composeUiNode and macRowModifier. The name composeUiNode is misleading, because the value is a modifier and not a node. One copy of the sequence needs one set of names, and they can say what the values are.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the four places. Everything else comes from the composer or from ComposeUiNode.Companion, so the method needs no field of the class and does not care which branch calls it.

The two rows share more than the opening sequence. Both build their policy with RowLayout.measurePolicy from the start arrangement, centerVertically and a trailing 0, and both use IdentityModifier.Instance. A second small method, startRow, states that once and hands over to startLayoutNode. The default row and the per-Mac rows should line up with each other, so a single definition matches the intent better than two that happen to agree.

I do not do the same for the columns. The agent column stacks from the top and passes 0 as the last argument of columnMeasurePolicy, while the sync column uses spacedBy(16.0f) and passes 6. A shared column method would need the arrangement and that integer as parameters and would save one line per caller. Leaving the policy visible at each column also keeps the spacing next to the padding it belongs with.

Another option is one method that also takes the children as a callback and closes the node itself. That would guarantee a matching endNode, but the row contents remember their click callbacks directly in the composer and read several locals of invoke. Wrapping them in lambdas would allocate on each pass and restructure far more code than the repetition justifies. The methods only open a node, and their comments say that the caller emits the children and calls endNode.

Slot order is what I have to be most careful about, because remembered values are found by position. Neither new method opens a group or remembers anything of its own. The row policy is still requested before the hash is read, as it is now, and the modifier is still materialized after the locals are read and before startNode. The composer therefore receives the same sequence of calls, and rows should keep their remembered MacChoiceLambda and MacSelectLambda values.

Take macs with two entries. Today the default row runs its own copy of the opening code once and the loop runs a different copy twice, each time with startArrangement and centerVertically. Afterwards startRow runs three times. In each case the row gets the same arrangement, alignment, trailing 0 and identity modifier, so three equal rows are opened before and after. An empty list gives no per-Mac row either way.

Some plain lookups move. nodeFactory is fetched at the top of invoke on every call, even when no node is created. Afterwards the constructor is requested only when getInserting() is true, and the useNode path never asks for it. centerVertically is read before shouldExecute today. With an intValue of 2 the first argument is false because 2 & 3 equals 2, so a pass that skips still reads an alignment it does not use. Afterwards only a row reads it.

With an intValue of 3 the first argument is true and the second is 1, so the body may run and the same nodes are opened as now. The accessors involved probably return shared constants, so asking for them per row instead of once per pass should cost nothing noticeable. I take the same view of the setter accessors, which the agent branch already calls in place. Nothing about the public fields, the constructors or the signature of invoke has to change, so callers notice no difference.

The locals that existed only to feed the repeated code go away with it: nodeFactory, the four setters, centerVertically, startArrangement and identicalModifier. The comment about fetching the setters once goes too, since it would no longer be true. The explanations of the capture order and of creating versus reusing a node move into startLayoutNode, where they now cover every node rather than only the agent column. The types used there are ones the class already works with, so no import is needed.

A test should pin the emitted structure rather than the methods. I would compose the sync screen with two Macs and check for one default row followed by two Mac rows, with children vertically centered and starting at the start edge. Then I would change selectedId, recompose, and check that the row nodes are reused and only the radio selection moves. A similar check on the agent screen, that its column keeps the same node across a status change, covers the other caller.

@@ -149,6 +149,44 @@
     }
 
     /**
+     * Opens the layout node for a plain row: children run from the start edge, are centered
+     * vertically, and the row carries no modifier of its own. The caller emits the children and
+     * then calls endNode.
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayoutNode(composer, rowPolicy, IdentityModifier.Instance);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Every node that invoke emits directly goes through here. The node is left open, so
+     * the caller emits the children and then calls endNode. No group is opened and nothing is
+     * remembered here, so the caller's slot positions do not depend on this method.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, PlatformModifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // startNode because the setters below apply them to the node just opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        PlatformModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // While inserting, a new layout node is created. On recomposition the existing node is
+        // reused and the setters only update what differs.
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Called by Compose with the Composer and an Integer bitmask of changed parameters. It emits
      * the layout node tree for the chosen branch and returns Unit.
      */
@@ -159,8 +197,6 @@
         // The sentinel rememberedValue returns for a slot that has never been written, so each
         // remember block below can tell a missing value from a stored one.
         Object empty = Composer.Companion.getEmpty();
-        // The factory used by createNode for every layout node either branch emits.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         MutableState uiState = this.uiState;
         if(stateIndex == 0) {
             MainActivity mainActivity = (MainActivity)activity;
@@ -191,26 +227,7 @@
                 // children from the top at the start edge.
                 PlatformModifier screenModifier = WindowInsetsPadding_androidKt.statusBarsPadding(FillModifiers.SIZE);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // The key hash, the composition locals and the materialized modifier are captured
-                // before startNode because the setters below apply them to the node just opened.
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                PlatformModifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-                composer.startNode();
-                // While inserting, a new layout node is created. On recomposition the existing
-                // node is reused and the setters only update what differs.
-                if(composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
-                Integer value = hashCode;
-                ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, value);
-                ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startLayoutNode(composer, columnPolicy, screenModifier);
                 // These fields are lateinit, so null means not yet assigned and raises
                 // UninitializedPropertyAccessException. The throw null after it is never reached
                 // and only ends the Java control path.
@@ -339,12 +356,6 @@
             return unit;
         }
         else {
-            // The node setter functions are fetched once here because branch 1 emits several
-            // nodes: the outer column, the default row and one row per Mac.
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             AtomicReference reference = (AtomicReference)resultRef;
             CoroutineScope scope = (CoroutineScope)coroutineScope;
             RecoveryKeyFlow recoveryKeyFlow = (RecoveryKeyFlow)keyHolder;
@@ -355,7 +366,6 @@
             Composer composer = (Composer)composerArg;
             int intValue = (Integer)changedArg;
             MutableState floatState = pendingFlow;
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 // Modifiers apply in this order: full size, navigation bar inset, keyboard inset,
                 // then 20 padding on every side, with vertical scrolling on a remembered scroll
@@ -363,21 +373,7 @@
                 PlatformModifier screenPadding = Scrolling.vertical(Padding.all(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(FillModifiers.SIZE)), 20.0f), Scrolling.rememberState(composer), false, 14);
                 // Children are stacked from the top at the start edge, with 16 between each one.
                 MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMapOf = composer.getCurrentCompositionLocalMap();
-                PlatformModifier modifier3 = ComposedModifierKt.materializeModifier(composer, screenPadding);
-                composer.startNode();
-                if(composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, sectionPolicy);
-                ComposerSetter.set(setLocals, composer, compositionLocalMapOf);
-                ComposerSetter.set(setKeyHash, composer, hashCode);
-                ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetter.set(setModifier, composer, modifier3);
+                startLayoutNode(composer, sectionPolicy, screenPadding);
                 AnswerStatus.textButton(onAction, null, false, null, null, null, ComposableSingletons4.HEADER_BUTTON, composer, 805306368, 510);
                 LocalKey textStylesLocal = TextStyleLocals.LOCAL;
                 ChatScreens.text("Sync with your Mac", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -537,24 +533,7 @@
                         // The first row is the choice with no specific id. Its radio is selected
                         // while selectedId is null, and MacChoiceLambda variant 0 handles the
                         // radio while variant 1 handles the label button.
-                        Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-                        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 0);
-                        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        IdentityModifier identicalModifier = IdentityModifier.Instance;
-                        PlatformModifier composeUiNode = ComposedModifierKt.materializeModifier(composer, identicalModifier);
-                        composer.startNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                        ComposerSetter.set(setLocals, composer, currentCompositionLocalMap);
-                        ComposerSetter.set(setKeyHash, composer, currentCompositeKeyHash);
-                        ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerSetter.set(setModifier, composer, composeUiNode);
+                        startRow(composer);
                         boolean selected = ((RemoteConnection)devices.getValue()).selectedId == null;
                         boolean anyMacChanged = composer.changedInstance(syncIdentityLease1) | composer.changedInstance(manager);
                         Object go5 = composer.rememberedValue();
@@ -574,22 +553,7 @@
                         // Each Mac gets its own row node. The radio is selected when selectedId
                         // equals the Mac's id, compared null-safely by areEqual.
                         for(RemoteMac mac : (List<RemoteMac>)((RemoteConnection)devices.getValue()).macs) {
-                            MeasurePolicy macRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 0);
-                            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap compositionLocalMapOf1 = composer.getCurrentCompositionLocalMap();
-                            PlatformModifier macRowModifier = ComposedModifierKt.materializeModifier(composer, identicalModifier);
-                            composer.startNode();
-                            if(composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(setMeasurePolicy, composer, macRowPolicy);
-                            ComposerSetter.set(setLocals, composer, compositionLocalMapOf1);
-                            ComposerSetter.set(setKeyHash, composer, hashCode1);
-                            ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            ComposerSetter.set(setModifier, composer, macRowModifier);
+                            startRow(composer);
                             boolean macSelected = Intrinsics.areEqual(((RemoteConnection)devices.getValue()).selectedId, mac.id);
                             // Both per-Mac callbacks are keyed on the Mac instance as well, so a
                             // row shifted to a different Mac gets fresh callbacks. Variant 1
